The binding that keeps a text field's enabled state equal to its option's flag goes wrong when the option changes on a thread other than the display thread. A change made while the binding is being set up can be missed, so the field keeps the old state until the option next reports one. A change reported while the field is being disposed, or after its display is gone, throws into the notifying thread. Setup should never miss a change, and a report that comes too late should be ignored quietly. Other failures must still surface, and the notifier must still wait until the field is updated.

The binding has one promise, that the text's enabled state equals the option's flag, and its code already expects reports from other threads: synRefreshEnable goes through syncExec precisely because the notifier may not be on the display thread. Both ends of the binding's life, however, are written as though nothing else were running. Setup has a gap in which a change is lost, and teardown has a window in which a report lands on references that have already been cleared.

The setup gap is the order in the constructor. It calls refreshEnable first and installListeners second. Suppose the flag is true when the constructor reads it, so the text is enabled, and a worker sets the flag to false before the enable listener is registered. Nobody is listening at that moment, so the text stays enabled against a flag of false. Nothing repairs this until the option happens to report another change, which may never come.

With listening first and reading second, the same interleaving comes out right. If the worker's change to false lands before the refresh reads the flag, the refresh reads false. If it lands after that read, the listener is already registered, so the report is sent to the display and runs once the constructor's thread gets back to dispatching. That queued refresh reads the flag when it runs, so the text ends up disabled. Both can happen for one change, and the second refresh merely sets the same state again.

Reversing the order raises the question of what happens when construction fails. Today a constructor called off the display thread is rejected by SWT during the refresh, before anything is registered. If the enable listener were added first, the option would be left holding a binding that never came to life. So inside installListeners I also put the dispose listener ahead of the enable listener. SWT checks the thread in addDisposeListener, which means the wrong-thread case still fails before the option knows about the binding. An already disposed text is rejected earlier still, when its display is asked for.

The teardown window has two forms. In the first, a worker is inside syncExec with its runnable queued while the display thread disposes the text. Disposal disconnects the binding and sets text and option to null, then the runnable gets its turn and calls refreshEnable, which needs both. That is a NullPointerException on the display thread, and SWT hands it back to the waiting worker as an SWTException for a failed runnable. In the second form the worker is slightly later and evaluates this.text.getDisplay() after text has become null, so the NullPointerException is raised directly in the notifying thread. If the option loops over its listeners in a plain way, that exception probably also keeps the remaining listeners from hearing about the change, though that still has to be checked in the option's own code.

Checking text for null at the top of synRefreshEnable is not enough. The notifying thread could see a live reference, and the display thread could clear it before the next instruction or while the runnable waits in the queue. The only place where the check and the use cannot be separated is the display thread, because disposal runs there too. So the decision belongs inside the runnable: if both references are still set, refresh, otherwise do nothing. I keep the check in the runnable and leave refreshEnable alone, since it is reached from the constructor too, where both references have just been assigned.

That leaves the notifying thread needing a way to reach the display without touching the text. I take the display once in the constructor, before any listener exists, and never clear it. A display has a longer life than one text field, so holding on to it costs nothing that matters. The field is volatile because it is written on one thread and read on another, and I do not want its visibility to depend on how the option stores its listeners. In disconnect a short comment explains why the display survives while the other two references go, as it would otherwise look like an oversight.

Once the display is held directly, shutdown becomes a case of its own. If the whole display has been disposed before a late report arrives, syncExec throws an SWTException with the code SWT.ERROR_DEVICE_DISPOSED. There is no text left to update then, so this is the same harmless lateness as before and should be swallowed. Asking isDisposed beforehand would leave another small window between question and call, so I catch the exception and compare its code. Every other code is rethrown, because a refresh that fails for a real reason must still reach the notifier as it does now.

I considered asyncExec, which would free the notifier from waiting. It would not cure the teardown problem, since a queued runnable can still run after the references are cleared, and it would change something callers may rely on: today the notifier resumes only after the text has been updated. A lock around text and option is worse. A worker holding it while blocked in syncExec could stop the display thread from ever reaching the runnable. Confining both references to the display thread during a refresh needs no lock at all.

Nothing changes in how the class is used. CompositeParser creates a binding and does not keep it, so there the text's disposal is the only thing that ends it, which makes the teardown path the normal one. TextBindingItem and TextBindingStaticItem keep theirs and call disconnect themselves, and a refresh queued before such a call is skipped in the same way. The constructor and disconnect keep their signatures. The one visible difference in sequence is that the option now sees the listener registered before its flag is first read.

Tests should pin down the interleavings rather than rely on timing. For setup, a stub option can flip its flag from true to false inside addEnableListener without reporting it: under the present order the text stays enabled, under the new one it ends up disabled. For teardown, a worker reports a change while the test holds the display thread, the text is disposed, and the queue is then dispatched. The worker should return without an exception.

Two more cases are worth having. A report sent after the display itself is disposed should return quietly, while an exception thrown by the option's flag getter during a refresh from a worker should still come back to that worker as an SWTException. The second one guards the comparison of the code, since a catch that swallowed everything would pass all the other tests. The header comment also has to follow, because it describes setting the state on construction without mentioning that listening now comes first.

@@ -1,7 +1,11 @@
 /*
- * Keeps a text field's enabled state equal to an option's enabled flag. It sets the state once on
- * construction, then re-applies it on the display thread whenever the option reports an enable
- * change. Disposing the text removes both listeners and drops the references.
+ * Keeps a text field's enabled state equal to an option's enabled flag. On construction it starts
+ * listening and then sets the state once; after that it re-applies the state on the display thread
+ * whenever the option reports an enable change. Disposing the text removes both listeners and drops
+ * the references.
+ *
+ * The option may report a change from any thread. The notifying thread itself uses only the display;
+ * whether the text is still bound is decided on the display thread, where the text is also disposed.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite.uibinding;
 
@@ -9,13 +13,20 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOptionEnableListener;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.OptionEnableEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 
 public class TextEnableBindingToOptionEnable
 {
     protected org.eclipse.swt.widgets.Text text;
     protected IOption option;
+
+    // Display of the text, taken once before the option can notify. It is never cleared, so that a
+    // change reported while the text goes away can still be handed to the display thread.
+    private volatile Display display;
 
     public TextEnableBindingToOptionEnable(final org.eclipse.swt.widgets.Text text, final IOption option)
     {
@@ -26,9 +37,12 @@
             this.text = text;
             this.option = option;
 
-            // install listener and refresh UI
+            this.display = text.getDisplay();
+
+            // Listen first and read the flag afterwards: a change made by another thread meanwhile
+            // is then either seen by this refresh or reported to the listener.
+            installListeners();
             refreshEnable();
-            installListeners();
         }
     }
 
@@ -55,6 +69,8 @@
         }
 
         unstallListeners();
+        // A refresh still queued on the display finds these cleared and does nothing. The display
+        // stays set for a notification that is already on its way.
         this.text = null;
         this.option = null;
     }
@@ -62,8 +78,10 @@
     // INSTALL AND UNINSTALL
     private void installListeners()
     {
+        // The text goes first: SWT rejects a call from the wrong thread here, before the option
+        // holds a reference to this binding.
+        this.text.addDisposeListener(this.disposeListener);
         this.option.addEnableListener(this.optionEnableListener);
-        this.text.addDisposeListener(this.disposeListener);
     }
 
     private void unstallListeners()
@@ -74,22 +92,39 @@
 
     // SYNC REFRESH METHOD
     /**
-     * syncExec call, refreshEnable();
+     * syncExec call, refreshEnable() if the binding is still connected by then
      */
     private void synRefreshEnable()
     {
         // syncExec applies the change on the text's UI thread and holds the notifying thread until
         // done, since SWT widgets may only be changed from that thread.
-        this.text.getDisplay().syncExec(new Runnable()
+        try
         {
+            this.display.syncExec(new Runnable()
+            {
 
-            @Override
-            public void run()
+                @Override
+                public void run()
+                {
+                    // The text may have been disposed while this runnable was waiting. Both happen
+                    // on the display thread, so the references cannot change after this check.
+                    if ((TextEnableBindingToOptionEnable.this.text != null)
+                            && (TextEnableBindingToOptionEnable.this.option != null))
+                    {
+                        TextEnableBindingToOptionEnable.this.refreshEnable();
+                    }
+                }
+            });
+        }
+        catch (SWTException e)
+        {
+            // Without a display there is no text left to update. Any other failure is a real one
+            // and goes to the notifying thread.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED)
             {
-                TextEnableBindingToOptionEnable.this.refreshEnable();
-
+                throw e;
             }
-        });
+        }
     }
 
     // LISTENER AND ADAPTER
